Only the purple mountain test checks that a creative player keeps the item after using it. The anti-gravity powder and the Prawo Jazdy boat are consumed on use by an ordinary player, and the tests pin that down, but nothing checks that a creative player still places the powder or spawns the boat without losing the stack. A regression there would go unnoticed. The creative case should be covered for these items as well, and switching a test player into creative should be one readable step rather than a raw field write repeated in each test.

Today the only creative check sits in purpleMountainRisesAndIsUsedUpUnlessCreative. It writes player.m_150110_().f_35937_ = true directly, uses the item again, and then asserts that the stack count at index 0 stays at 1. The other item tests cover only the survival side. antiGravityPowderStaysUntilWaterTouchesIt asserts that the count falls from 3 to 2. boatItemSpawnsAtTheHitPointUnlessBlocked asserts that the single boat item leaves the stack empty (m_41619_). Each of those items decides separately whether to shrink the stack, so the purple mountain check says nothing about them. The gap is real, and it is the next thing I would want pinned down.

The cleanest way to cover the creative case in several tests is a small helper next to holding. It sets f_35937_ on m_150110_() and returns the same player, so a test can write creative(holding(...)) or creative(lookingDownAt(...)) in one expression. The purple mountain test then calls creative(player) instead of the raw field write. Its comment still holds, because turning on creative is still the only change before the second use. I thought about adding a boolean parameter to holding. But lookingDownAt builds its player through holding, so that parameter would have to be threaded through both helpers. A separate wrapper keeps both signatures as they are.

For the powder I use a fresh creative player holding one STABLE_PURPLE_CONCRETE_POWDER. I do not flip the existing player, because that player is passed to getCloneItemStack at the end of the test, and I do not want that assertion to depend on creative mode. The new placement goes on ground(1105, 0), clicked on the top face. The water set earlier in this test sits at 1101,65,0 beside the first powder and at 1110,65,-1 beside the wet spot. The new spot at 1105,65,0 touches neither, so the block should stay stable. I also sort the placement before the sand check at 1120, so the earlier positions keep their meaning.

For this player, the assertions are that the click returns CONSUME, as the survival click does, that m_8055_ at the placed position gives the stable block, and that the count stays at 1. Under the present code nothing exercises this path. With the new case, a creative use that shrank the stack would drop the count to 0 and fail the last assertion.

For the boat I mirror the survival setup at x 1220. The case uses lookingDownAt on a fresh target and sets stone at 1220,64,0 as the first case does. It does not set the extra block at 1219,65,0, so the boat's box is free. I record the entity count just before useItem, then assert CONSUME, exactly one more entity, and that the last entity is a PrawoJazdyBoat. The existing test already reads the new boat as the last element of getAllEntities, so I rely on the same ordering. Finally I assert that the stack still holds its one item.

For example, with survival rules the first boat use leaves m_41619_ true on the stack. With the creative player at 1220, the same use should leave m_41613_ at 1. If the item ignored the creative flag, the count would read 0 and the new assertion would fail.

One edge to watch is whether creating a Player adds an entity to the level. The blocked case already compares all.size() with getAllEntities().size() after building a new player, which suggests it does not. Even so, I take the count after building the creative player, so the check does not depend on that. I also keep the x positions clear of the earlier ones: 1105 is between 1100 and 1110, and 1220 is past 1210 and the block at 1209.

Nothing in the existing checks is relaxed. The purple mountain assertions, messages and counts stay unchanged. The only changes in that test are the one-line switch into creative through the helper and the reworded comment above it.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Sets f_35937_ on the player's m_150110_(), the switch under which a use takes no item, and
+     * returns the same player so it can wrap holding or lookingDownAt.
+     */
+    private static Player creative(Player player) {
+        player.m_150110_().f_35937_ = true;
+        return player;
+    }
+
+    /**
      * Sets one block at y 64 with flag 3 and returns its position; the tests click its top face
      * with Direction.UP, and their placed blocks and counted regions start at y 65.
      */
@@ -76,9 +85,9 @@
 
         // an occupied spot stays; a creative player keeps the item
         level.m_7731_(new BlockPos(1021, 65, 0), Blocks.f_49992_.m_49966_(), 3);
-        // Setting f_35937_ is the only change before the second use, and the stack count below
-        // stays at 1, so with it set the use takes no item.
-        player.m_150110_().f_35937_ = true;
+        // Switching to creative is the only change before the second use, and the stack count
+        // below stays at 1, so in creative the use takes no item.
+        creative(player);
         player.useItemOn(ground(1020, 0), Direction.UP);
         // The block set at 1021,65,0 lies inside this box and is kept, so one fewer mountain block
         // is placed than the 36 above.
@@ -121,6 +130,13 @@
         level.m_7731_(wet.m_121945_(Direction.NORTH), Blocks.f_49990_.m_49966_(), 3);
         player.useItemOn(wet.m_7495_(), Direction.UP);
         assertSame(Blocks.f_50500_, level.m_8055_(wet).m_60734_());
+
+        // a creative player places the powder as well and keeps the item
+        Player builder = creative(holding(ModItems.STABLE_PURPLE_CONCRETE_POWDER.get(), 1));
+        BlockPos kept = ground(1105, 0).m_7494_();
+        assertEquals(InteractionResult.CONSUME, builder.useItemOn(kept.m_7495_(), Direction.UP));
+        assertSame(stable, level.m_8055_(kept).m_60734_());
+        assertEquals(1, builder.m_150109_().f_35974_.get(0).m_41613_());
 
         // the sand copy has no concrete
         Player sander = holding(ModItems.STABLE_SAND.get(), 1);
@@ -200,6 +216,16 @@
         // looking at the sky: passes
         blocked.m_146926_(-90f);
         assertEquals(InteractionResult.PASS, blocked.useItem().m_19089_());
+
+        // a creative player spawns a boat too, and the stack keeps its one item
+        Player builder = creative(lookingDownAt(new BlockPos(1220, 64, 0)));
+        level.m_7731_(new BlockPos(1220, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+        int entities = level.getAllEntities().size();
+        assertEquals(InteractionResult.CONSUME, builder.useItem().m_19089_());
+        List<Entity> after = level.getAllEntities();
+        assertEquals(entities + 1, after.size());
+        assertTrue(after.get(after.size() - 1) instanceof PrawoJazdyBoat);
+        assertEquals(1, builder.m_150109_().f_35974_.get(0).m_41613_());
     }
 
     /**
